A user's balance and saved-money amounts can end up as "not a number" or infinite. When the server's user-info reply lacks either amount or carries one that is not a number, the JSON lookup returns NaN. The model accepts that unchanged, shows it on the deals screen and writes it to the user table. Both amounts should always be ordinary finite numbers. A missing or unusable amount should count as zero, the same value a fresh profile starts with. Other values, including negative ones, should stay exactly as given.

The model keeps two money amounts, balance and moneySave, as primitive doubles. Their setters copy whatever they receive into the field, and the getters hand it straight back. No value is rejected, so any double the Java language can represent passes through, including NaN and both infinities.

Those values really arrive. The user-info parser fills both amounts with jsonObject.optDouble("balance") and jsonObject.optDouble("moneySave"). It uses the one-argument form of optDouble, which returns Double.NaN when the key is absent or its value cannot be read as a number. A string such as "Infinity" parses to an infinite double, so that also gets through. The deals screen then passes user.getBalance() to PriceFormatter.formatYuan. With NaN that probably renders as the text "NaN" rather than an amount. Anything else that adds to or compares against the balance is poisoned too, because NaN spreads through every sum and fails every comparison.

The database side is just as bad. Every field sets useGetSet, so ORMLite saves the value the getter returns and loads through the setter. A NaN balance goes to the user table as it is. Whether it is stored as NaN or turned into NULL depends on the driver, and it probably differs between platforms. Either way the table no longer holds a usable amount.

I want to fix this in the model rather than in each parser. The parsers could switch to the two-argument optDouble with a fallback of zero, but that fixes one call site at a time, and the next parser that fills a User can forget it again. It also does nothing for values that come back through ORMLite, which reads via the same setters. Guarding setBalance and setMoneySave covers every way a value reaches the object: the JSON parsers, database loads, and any future caller. That fits the class's own rule that all access goes through the accessors.

Next I need a replacement for a non-finite value. I considered throwing IllegalArgumentException. That would turn a missing field in a server reply into a crash in the parsing callback or in a database query, which is worse than showing zero. I also considered keeping the previous field value. On a freshly built User, which is what the parsers create, the previous value is already 0.0, so that only adds an odd rule for reused objects. Zero is the default a new User has anyway, it formats as a normal amount, and it matches what optDouble with a zero fallback would have given. So NaN, positive infinity and negative infinity all become 0.0.

The check goes in one private static helper that both setters call, so the two amounts cannot drift apart. I write it with Double.isNaN and Double.isInfinite instead of Double.isFinite. The two older methods exist on every Java and Android level this code may run on, while isFinite is newer. The helper returns its argument untouched in every other case. That matters: a negative balance, a very small amount like 0.01, or a large one must keep exactly the bits it had, so the change does not touch the floating-point rounding the field comment already warns about.

Here is one example. Suppose the reply carries only a phone, an avatar and an active flag. Today optDouble("balance") yields NaN, setBalance stores NaN, getBalance returns NaN, and the screen shows whatever the formatter makes of NaN. After the fix setBalance receives the same NaN, but the helper turns it into 0.0. getBalance returns 0.0, and the row is saved with 0.0 as well.

Here is a second. A reply with "balance": 12.5 and "moneySave": 3.2 behaves the same before and after. setBalance(12.5) stores 12.5 and setMoneySave(3.2) stores 3.2, because both are finite and the helper returns them unchanged. A value of -0.0 is finite too, so it also passes through as it is. I see no reason to fold it into 0.0.

The getters need no logic of their own. With useGetSet the fields are written only through the setters, and the class has no other code that assigns them. Once the setters guarantee a finite value, the getters can only return one. I still add a short doc comment to getBalance and getMoneySave. A caller formatting or summing the amount should be able to see that NaN is ruled out without reading the setter.

Some comments become incomplete and need mending. The class header describes what the model does and stresses that ORMLite goes through the accessors. It now also states that the two amount setters replace non-finite values with zero. Because of useGetSet, this applies to rows loaded from the table as well as to parsed replies. The comment on the balance field only warns about binary rounding, so I extend it to say the two amounts are always finite. The setters get doc comments describing the replacement.

Nothing else in the class changes. The column constants, the annotations, the column names and the stored type of both amounts stay as they are. Existing rows keep their layout, and no query that names a column is affected. The int and long fields already cannot hold NaN. Their JSON lookups fall back to 0 on their own, so they need no such guard. I leave the string fields alone because this task is about the amounts.

Callers see one difference, and it is the one asked for. Passing NaN or an infinity to setBalance or setMoneySave now yields 0.0 from the matching getter instead of the same non-finite value. Every finite value, including negatives, is stored and returned exactly as before. The deals screen's call to getBalance and the parser's calls to both setters compile and work unchanged.

A unit test should pin this down per amount. setBalance(Double.NaN), setBalance(Double.POSITIVE_INFINITY) and setBalance(Double.NEGATIVE_INFINITY) must each leave getBalance() at 0.0, and the same three cases apply to setMoneySave and getMoneySave. It should also check that finite values come back bit for bit: for example -3.5, 0.1 and Double.MAX_VALUE stay the same, with -0.0 compared through Double.compare so its sign is checked as well. A test that builds a User from a JSON object without a balance key should then see getBalance() return 0.0.

@@ -3,7 +3,9 @@
  * the columnName values in the annotations, so queries can name columns without repeating
  * literals. Every field sets useGetSet, so ORMLite reads and writes values through the getters and
  * setters rather than the fields. Those accessor names must therefore stay in step with the field
- * names.
+ * names. The setters for the two money amounts, balance and moneySave, replace NaN and infinite
+ * values with 0, and because loading goes through the setters as well, this holds both for values
+ * parsed from a server reply and for values read back from the table.
  */
 package com.alvatix.hotel.db.model;
 
@@ -32,7 +34,7 @@
     private String avatar;
     /**
      * balance and moneySave are stored as doubles, so the amounts carry binary floating-point
-     * rounding.
+     * rounding. Both are always finite: their setters turn NaN and infinities into 0.
      */
     @DatabaseField(columnName = "balance", useGetSet = true)
     private double balance;
@@ -65,6 +67,10 @@
         return this.avatar;
     }
 
+    /**
+     * Returns the balance, which is always a finite number because setBalance never stores NaN or
+     * an infinity.
+     */
     public double getBalance() {
         return this.balance;
     }
@@ -81,6 +87,10 @@
         return this.lotteryCount;
     }
 
+    /**
+     * Returns the saved amount, which is always a finite number because setMoneySave never stores
+     * NaN or an infinity.
+     */
     public double getMoneySave() {
         return this.moneySave;
     }
@@ -109,8 +119,12 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Stores balance, or 0 when balance is NaN or infinite, so the account never shows or saves a
+     * non-numeric amount. Finite values, negative ones included, are kept exactly.
+     */
     public void setBalance(double balance) {
-        this.balance = balance;
+        this.balance = finiteOrZero(balance);
     }
 
     public void setCouponCount(int couponCount) {
@@ -125,8 +139,12 @@
         this.lotteryCount = lotteryCount;
     }
 
+    /**
+     * Stores moneySave, or 0 when moneySave is NaN or infinite, so the account never shows or
+     * saves a non-numeric amount. Finite values, negative ones included, are kept exactly.
+     */
     public void setMoneySave(double moneySave) {
-        this.moneySave = moneySave;
+        this.moneySave = finiteOrZero(moneySave);
     }
 
     public void setName(String name) {
@@ -144,4 +162,16 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns amount unchanged when it is a finite number, and 0 otherwise. A JSON reply that lacks
+     * an amount or carries one that is not a number yields NaN from optDouble, and NaN or an
+     * infinity would otherwise reach the balance display and the user table as it is.
+     */
+    private static double finiteOrZero(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0.0d;
+        }
+        return amount;
+    }
 }
